Adding a color can end in silence. When the server answers with an HTTP error status, sends back an empty body, or returns a business code other than the four handled ones, the progress indicator disappears but the seller sees no message. The screen just stays where it is, and they cannot tell whether the color was saved or whether to try again. Every outcome of the add-color request should end with one message that says what happened, and the existing texts and success behaviour should stay as they are.

Today `addColor` shows progress and enqueues the call. The callback hides progress in both `onResponse` and `onFailure`. A transport failure always shows the network-retry text. `onResponse`, though, only speaks to the user inside three nested conditions: the response must be HTTP-successful, the body must be non-null, and the code must be 200, 4003, 400 or 4101. The Javadoc above the callback states this openly. An unsuccessful response, a null body, or any other code ends with the progress gone and only log lines written, so the user gets no feedback.

The cause is structural. The code only handles the cases it knows. The branches are a chain of `if` / `else if` with no final `else`, and the outer `if`s have no `else` either. The fix has to give each of those three silent exits its own message while leaving the four known codes exactly as they are.

I want to flatten `onResponse` into early returns. A non-successful response shows a server-error text and returns. I also log `response.code()` so the HTTP status is not lost, since Retrofit's `Response` already offers it. A null body shows an empty-response text and returns. What remains is the normal path: log the code as now, show the message for that code, and call `goNext` only when the code is 200. The message still comes before `goNext`, which keeps today's order for the success case.

The code-to-text mapping moves into a small private static helper, `messageForCode`. It is a `switch` with the four existing strings unchanged and a `default` that returns a failure text containing the code. I prefer this to adding a trailing `else` to the current chain. The lookup becomes a pure function that a test can check without mocking Retrofit, and `onResponse` stays short enough to read as a list of outcomes. I keep the two new fixed texts as private constants next to the `view` field so the user-facing strings are easy to find. Nothing public changes. The constructor and `addColor(Map)` keep their signatures, so the activity that builds the presenter with `this` and calls `addColor(map)` works as before.

One risk is the type of `getCode()`. It is compared with `==` against int literals, so it is probably an `int`, and passing it to an `int` parameter compiles. If it is an `Integer`, unboxing happens exactly as the current `==` comparisons already force, so a null code behaves the same either way. It would throw in both versions, and I am not changing that here.

The comments have to follow the code. The header comment says the body's code "selects a message" with no mention of the other outcomes. I extend it to say that every response ends with a message. The Javadoc on the callback, which describes the silent cases, becomes false and gets rewritten to list the three fallback outcomes. The remark in `onFailure` contrasts the network message with "an unhandled code". That contrast no longer holds, so I reword it to describe transport failures on their own terms. The `onFailure` behaviour and its text stay exactly as they are.

Some examples. Suppose the server answers with HTTP 500. Today `isSuccessful()` is false, "onResponse=false" is logged, and nothing is shown. After the change the status 500 is logged too, and the user sees "服务器异常，请稍后重试". Suppose instead the HTTP status is 200 and the body carries code 5000. Today "colorGoods=5000" is logged and nothing is shown. After the change the user sees "添加失败（错误码：5000）" and `goNext` is not called. For code 4003 both versions show "这个颜色已经存在了". For code 200 both versions show "添加成功" and then call `goNext`.

There are a few edge cases. An HTTP-successful response with an empty body now gets "服务器返回数据为空，请重试" instead of silence. Code 400 keeps its plain "添加失败" rather than the default text with a code, because it has a dedicated entry in the `switch`. `hideProgress` still runs first in every path, before any early return, so the indicator can never be left spinning.

A test should pin down `messageForCode` for 200, 4003, 400 and 4101 against the exact existing strings, plus one unknown code to show that the default includes it. At the callback level it should check four things. An error status produces exactly one `showMsg` and no `goNext`. A null body does the same. Code 200 produces `showMsg("添加成功")` followed by `goNext`. `hideProgress` is called once in each case.

@@ -1,7 +1,8 @@
 /*
  * Submits a new color built from a parameter map and reports to a ColorView. Progress is shown
- * before the request and hidden on any response or failure, and then the body's code selects a
- * message. Only code 200 calls goNext, after its success message.
+ * before the request and hidden on any response or failure, and then every outcome ends with
+ * exactly one message: HTTP errors, empty bodies and unknown codes get fallback texts, known
+ * codes keep their own. Only code 200 calls goNext, after its success message.
  */
 package com.ant.seller.goodsmanagement.inventory.color.presenter;
 
@@ -20,11 +21,35 @@
 
     private ColorView view;
 
+    /** Shown when the server answers with a non-successful HTTP status. */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    /** Shown when an HTTP-successful answer carries no body. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空，请重试";
+
     public ColorPresenter(ColorView colorView) {
 
         view = colorView;
     }
 
+
+    /**
+     * Maps a business code from the add-color answer to the message shown to the user. Codes
+     * without a dedicated text still produce a failure message that carries the code.
+     */
+    private static String messageForCode(int code) {
+        switch (code) {
+            case 200:
+                return "添加成功";
+            case 4003:
+                return "这个颜色已经存在了";
+            case 400:
+                return "添加失败";
+            case 4101:
+                return "参数错误";
+            default:
+                return "添加失败（错误码：" + code + "）";
+        }
+    }
 
     public void addColor(Map<String, Object> map) {
 
@@ -36,43 +61,39 @@
 
 
     /**
-     * A response ends with no message to the user, apart from the log lines, if it is not
-     * HTTP-successful, has no body, or carries a code other than 200, 4003, 400 or 4101.
+     * Every response ends with one message to the user: a server-error text if it is not
+     * HTTP-successful, an empty-response text if it has no body, otherwise the text for its code.
      */
     private Callback<ColorGoods> colorGoodsCallBack = new Callback<ColorGoods>() {
         @Override
         public void onResponse(Call<ColorGoods> call, Response<ColorGoods> response) {
             view.hideProgress();
             LogUtils.i("onResponse=" + response.isSuccessful());
-            if (response.isSuccessful()) {
-
-                ColorGoods colorGoods = response.body();
-                if (colorGoods != null) {
-                    LogUtils.i("colorGoods=" + colorGoods.getCode());
-
-                    if (colorGoods.getCode() == 200) {
-
-                        view.showMsg("添加成功");
-                        view.goNext();
-
-                    } else if (colorGoods.getCode() == 4003) {
-                        view.showMsg("这个颜色已经存在了");
-                    } else if (colorGoods.getCode() == 400) {
-                        view.showMsg("添加失败");
-                    } else if (colorGoods.getCode() == 4101) {
-                        view.showMsg("参数错误");
-                    }
-                }
-
+            if (!response.isSuccessful()) {
+                LogUtils.i("onResponse httpCode=" + response.code());
+                view.showMsg(MSG_SERVER_ERROR);
+                return;
             }
 
+            ColorGoods colorGoods = response.body();
+            if (colorGoods == null) {
+                LogUtils.i("colorGoods=null");
+                view.showMsg(MSG_EMPTY_RESPONSE);
+                return;
+            }
+
+            LogUtils.i("colorGoods=" + colorGoods.getCode());
+            view.showMsg(messageForCode(colorGoods.getCode()));
+            if (colorGoods.getCode() == 200) {
+                view.goNext();
+            }
         }
 
         @Override
         public void onFailure(Call<ColorGoods> call, Throwable t) {
             view.hideProgress();
             LogUtils.i("onFailure");
-            // A transport failure always shows a network-retry message, unlike an unhandled code.
+            // A transport failure always shows a network-retry message; server answers get their own texts.
             view.showMsg("请求错误，请检查网络重试");
         }
     };
